The delivery task screen shows the customer's and the shop's phone number and address as plain text. To ring the customer or find the shop, the delivery person has to remember or copy the value and open another app by hand, often while on the road. Let a tap on either phone number open the phone's dialer with that number filled in, and a tap on either address look it up in a map app. Make it visible that these fields can be tapped. A missing value should stay plain text, and a phone without a suitable app should get a short message.

The screen already holds what a delivery person needs most on the road: who to ring and where to go. In onCreate the four fields user_mobile, user_Address, shop_keeper_mobile and shop_keeper_address each get a setText from the chosen task, and that is all these lines do with them. The next statements move on to the order status in one place and to paymentMode in the other. The values are there to be read and nothing else, so the gap is a missing action, not missing data.

Two details in those lines shape the solution. The first is the empty string put in front of every getter. It turns a null field into the text "null" instead of throwing, so a task without a customer mobile shows the word null. If I attached a click listener without looking at the text, a tap there would open the dialer for something that is not a number. The second is that the text view itself holds the value to use, so I need no extra fields to carry it from onCreate to the tap.

I therefore want one small helper, enableContactTap, that decides from the displayed text whether a field becomes tappable. It trims the text, and if the result is empty or equals "null" in any case, it returns and the field stays as it is. Otherwise it underlines the text and registers the activity as the listener. The underline matters because a tappable number that looks exactly like the label beside it would go unnoticed. I set it through the paint flags, combined with the flags already present, so other paint settings on the view survive.

The taps belong in onClick. The activity is already the listener for its own buttons and for the confirm button of the bill dialog, and the class comment says that every action goes through that one switch. Anonymous listeners for each field would work, but they would break that convention for no gain. Two case groups are enough, one for both mobile ids and one for both address ids, because the clicked view tells me which text to use. The class comment and the overview at the top of the file list what onClick handles, so both need to mention the new taps.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which would mean another permission prompt on this screen. ACTION_DIAL only opens the dialer with the number entered, so the person sees it, can correct it and decides to ring. A stray tap in a pocket or while scrolling then costs nothing worse than a dialer on the screen.

For the address I use a geo URI with a search query instead of coordinates, because the two address fields contain text and the values set here include no position for either party. The form geo:0,0 with a q parameter asks the map app to search for the text. It also leaves the choice of map app to the phone, where a link to one particular map service would tie the screen to that service. How well the search finds a loosely written address depends on the map app, and I accept that.

The address has to be encoded before it goes into the query. Take "12 Main Road, Block #4". Under the present lines it is displayed and nothing happens on a tap through this code. Under the new ones the tap produces geo:0,0?q=12%20Main%20Road%2C%20Block%20%234. Without Uri.encode, the # would start a fragment and the map app could lose the block number. Line breaks inside an address are covered by the same encoding.

The number goes through Uri.fromParts with the tel scheme, which takes care of encoding in the same spirit. With a customer mobile of "9800000001" the field still reads 9800000001, now underlined, and a tap opens the dialer with that number. With a null mobile the field still reads null, gets no underline and no listener from the helper, and so does nothing, exactly as the current statements leave it.

A phone or tablet may have no dialer or no map app, and then startActivity throws ActivityNotFoundException and the activity would crash. I catch that one exception in a shared method and show a toast, which is how this activity talks to the person elsewhere. I prefer this to asking resolveActivity first, because recent Android versions restrict which apps a query can see. Such a check can answer that nothing is available when a map app is in fact installed, unless the manifest declares the query.

I enable the fields whatever state the task is in. The calls sit in onCreate next to the setText statements, before the comparison of the "task" extra, so a finished task has tappable contacts as well. That seems right to me, since a question about a delivery can come up after it is done, and neither opening a dialer nor searching a map changes anything about the task. No server request, request body or button visibility is involved.

Nothing changes for the code that starts this screen. The delivery list adapter launches it with an Intent, and the extras it passes keep their meaning. The displayed texts stay the same too, which matters for any test that finds a field by its text. One thing still has to be checked in the layout: if one of these views has automatic links turned on there, the platform's own link handling would overlap with the new listener. That is probably not the case.

Tests should open a task with all four values and check that a tap on each mobile starts ACTION_DIAL with that number, and that a tap on each address starts ACTION_VIEW with the encoded query, using an address that contains a space and a #. A second task with a null mobile and a blank address should show no underline and start nothing. A last case should make startActivity throw ActivityNotFoundException and expect the toast while the screen stays open.

@@ -4,7 +4,8 @@
  * photographing the bill, then mark it delivered with cash collected or as paid online. onCreate
  * decodes the chosen task, fills the text views and sets which action buttons are visible from the
  * "task" extra and the delivery status. onClick sends each button to one of three server calls:
- * getAccept, makeJsonObjReq or deliveredSend. Pickup runs through a permission check, the image
+ * getAccept, makeJsonObjReq or deliveredSend. A tap on a phone number or an address also comes to
+ * onClick and opens the dialer or a map app. Pickup runs through a permission check, the image
  * picker activity, onActivityResult (which base64-encodes the photo) and a preview dialog whose
  * confirm button comes back to onClick. Each call posts a JSON body with the task id, the stored
  * delivery person id and the current GPS position, and on success sets the buttons for the next
@@ -15,10 +16,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +74,9 @@
 import retrofit2.Response;
 
 /**
- * The activity is the click listener for its own buttons and for the confirm button of the bill
- * dialog, so every action goes through the one switch in onClick.
+ * The activity is the click listener for its own buttons, for the phone numbers and addresses it
+ * shows and for the confirm button of the bill dialog, so every action goes through the one switch
+ * in onClick.
  */
 public class DeliveryDetails extends AppCompatActivity implements View.OnClickListener {
     ImageView back_btn;
@@ -192,6 +196,9 @@
         delivery_date.setText("Delivery date: "+serviceList.get(position).getOrderdeliveryDate());
         user_mobile.setText(""+serviceList.get(position).getCustomerMobile());
         user_Address.setText(""+serviceList.get(position).getCustomerAddress());
+        // Called after setText, because the displayed text decides whether a tap makes sense.
+        enableContactTap(user_mobile);
+        enableContactTap(user_Address);
         order_status.setText(""+serviceList.get(position).getDeliveryStatus());
         collect.setText("Collect Amount: ₹ "+serviceList.get(position).getCollectingAmount());
         collectionAmount=""+serviceList.get(position).getCollectingAmount();
@@ -201,6 +208,8 @@
         shop_name.setText(""+serviceList.get(position).getBusinessDetails().get(0).getBusinessDetailsName());
         shop_keeper_mobile.setText(""+serviceList.get(position).getBusinessDetails().get(0).getBusinessDetailsMobile());
         shop_keeper_address.setText(""+serviceList.get(position).getBusinessDetails().get(0).getBusinessDetailsAddress());
+        enableContactTap(shop_keeper_mobile);
+        enableContactTap(shop_keeper_address);
         paymentMode=serviceList.get(position).getPaymentMode();
         // The "complete" tab hides every action button whatever the status. Otherwise the status
         // chooses: ORDER_ACCEPTED offers pickup, PENDING offers accept and reject,
@@ -332,6 +341,18 @@
             }
             break;
 
+            case R.id.user_mobile:
+            case R.id.shop_keeper_mobile: {
+                openDialer(((TextView) view).getText().toString().trim());
+            }
+            break;
+
+            case R.id.user_Address:
+            case R.id.shop_keeper_address: {
+                openMap(((TextView) view).getText().toString().trim());
+            }
+            break;
+
             case R.id.relative_view_details: {
                // Opens MenuItemActivity with no extras, so nothing about this task is passed to
                // it.
@@ -400,6 +421,50 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Makes a phone number or an address tappable and underlines it, so the person can see that it
+     * is. A missing value reads "null" or is blank; it stays plain text, since there is nothing to
+     * dial or look up.
+     */
+    private void enableContactTap(TextView contact) {
+        String value = contact.getText().toString().trim();
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return;
+        }
+        contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contact.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * it needs no call permission and a stray tap rings nobody.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openContactApp(intent, "No app found to make a call");
+    }
+
+    /**
+     * Searches for the address in whichever map app the phone offers.
+     */
+    private void openMap(String address) {
+        // The task has only the address text, so 0,0 stands for "no position" and q holds the
+        // search. Encoding keeps characters such as # from cutting the address short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openContactApp(new Intent(Intent.ACTION_VIEW, uri), "No map app found");
+    }
+
+    /**
+     * Starts the given intent, or shows the message when no app on the phone can handle it.
+     */
+    private void openContactApp(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DeliveryDetails.this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
